Every HTTPS request made through this handler replaces the process-wide default SSL socket factory and hostname verifier of HttpsURLConnection. After the first request, every other HTTPS connection in the app picks up this handler's logging trust manager and verifier. That includes connections opened by unrelated code or libraries, which then print certificate and host details they never asked for. Concurrent requests also keep overwriting the same global settings. The handler should apply its TLS setup only to the connection it opens and leave the process-wide defaults alone. Certificate and host checks must still follow the system defaults as they do today.

Today getConnection calls initHTTPSClient on every request, before the URL is even built. That method creates a fresh TLS SSLContext, initialises it with a single MyX509TrustManager, and hands the result to HttpsURLConnection.setDefaultSSLSocketFactory. It then hands a new MyHostnameVerifier to HttpsURLConnection.setDefaultHostnameVerifier. Both setters are static and act on the whole process. The connection this handler opens afterwards only gets the custom factory and verifier because it inherits the new defaults at openConnection time.

That indirection is the problem. The handler's own job is to run one HTTPS request for an SLDSeed. Connection picks HttpsConnection whenever seed.isHttpsRequest() is true, so this path probably runs often. Once it has run, any HttpsURLConnection created anywhere else in the process also gets the logging trust manager and the verifier that prints "Warning: URL Host: ..." for every handshake. That holds for image loaders, analytics and other modules alike. Their behaviour changes depending on whether this handler happened to run first. Two handlers running on different threads also race on the same global setters. Each overwrites the other's defaults with an equivalent object. It is harmless for correctness, but it is a shared mutable global that nothing needs.

HttpsURLConnection already offers per-instance setters, setSSLSocketFactory and setHostnameVerifier. They are meant for this case, where one caller wants its own TLS setup without touching anyone else. So I turn initHTTPSClient into a private createSSLSocketFactory that builds and returns the factory instead of installing it. After openConnection, getConnection sets that factory and a new MyHostnameVerifier on the connection itself. The per-instance setters must be called before the handshake. Putting them right after openConnection, ahead of the timeouts and the connect or getOutputStream call, satisfies that.

I considered the smaller alternative of keeping the global setters and restoring the previous defaults after the request. The code itself hints at that: DEFAULT_HOSTNAME_VERIFIER is already saved at class load "before replacing". But a restore still leaves a window during every request where other threads see the replaced defaults. It also races with concurrent handlers restoring each other's values. Scoping the settings to the connection removes the shared state entirely, and the method does not get longer.

What the checks decide does not change. MyX509TrustManager still delegates checkClientTrusted, checkServerTrusted and getAcceptedIssuers to the platform's default X509TrustManager. MyHostnameVerifier still prints the two host names and returns DEFAULT_HOSTNAME_VERIFIER.verify unchanged. Because the defaults are no longer replaced, DEFAULT_HOSTNAME_VERIFIER is simply the system verifier now, even if the class were loaded later. Its comment, which says it is saved before replacing the default verification, becomes false, so I reword it to just "系统默认的主机名校验". The class header comment also says a process-wide default factory and verifier are installed before each connection. I rewrite it to say each connection gets its own and the defaults stay untouched.

Failure handling needs care so behaviour stays the same. Today initHTTPSClient catches every exception, prints the stack trace and returns normally, despite its declared throws clause. In that case neither default is set, and the request goes ahead with whatever defaults exist. The new method keeps that contract. It catches Exception, prints the stack trace, and returns null. getConnection sets the factory only when it is non-null, so the connection keeps the platform's default factory, as before. The verifier is set unconditionally. It only logs and delegates to the system verifier, so using it on a fallback connection decides exactly what the default would. The signature drops the throws clause for NoSuchAlgorithmException and KeyManagementException, since nothing escapes. Those two imports become unused and go. javax.net.ssl.SSLSocketFactory has to be imported for the new return type and local variable.

The checked exceptions inside the try still compile. SSLContext.getInstance throws NoSuchAlgorithmException, sc.init throws KeyManagementException, and the MyX509TrustManager constructor throws GeneralSecurityException. The catch of Exception covers all of them. Both the try path and the catch path return, so the method needs no trailing return. The comment about the null key manager array stays next to sc.init, where it is still true.

Here is an example. Suppose a seed with isHttpsRequest() true is handled once, and afterwards some unrelated code opens an HttpsURLConnection to a different host. Under the present lines, HttpsURLConnection.getDefaultSSLSocketFactory() now returns the factory built from MyX509TrustManager. The unrelated connection prints "cert: ..., authType: ..." and "Warning: URL Host: ... vs. ..." during its handshake. Under the new lines, the defaults are whatever they were before the handler ran, and the unrelated connection prints nothing from this class. The handler's own connection still prints both lines, because it carries the factory and verifier itself.

A second example is a failure to build the context, say because MyX509TrustManager finds no X509TrustManager and throws KeyStoreException. Today the stack trace is printed, the defaults stay as they were, and the request proceeds. With the change the stack trace is printed, createSSLSocketFactory returns null, the connection keeps the platform factory, and the request proceeds the same way.

Callers see no difference. handle still returns the parsed or raw response and throws the same exceptions. Connection still constructs HttpsConnection with no arguments. No URL, request method, body or status handling is touched, so nothing the server sees changes.

The edge I still want to think about is code elsewhere in the app that might quietly depend on this handler having replaced the defaults. It would be relying on the logging wrappers, which only delegate to the system checks. Losing them loses only the printed output, not any acceptance or rejection. That is probably nothing anyone depends on, but it is worth a quick search for other HttpsURLConnection users before shipping.

A test should pin down that after handle completes, HttpsURLConnection.getDefaultSSLSocketFactory() and getDefaultHostnameVerifier() return the same objects they returned before the call. It should also check that the connection opened by getConnection reports the custom factory and a MyHostnameVerifier instance. Another test should check that a request to a host with a valid certificate still succeeds, and that one with an invalid certificate or mismatched host still fails, exactly as the system defaults decide. Finally, a test that forces createSSLSocketFactory to fail should show the request still running on the platform factory rather than aborting.

@@ -1,10 +1,11 @@
 /*
  * HTTPS handler that works like the plain HTTP one, but targets the service URL with the method
  * name appended. When the seed has no parser, it returns the raw body as text together with a copy
- * of the request params. Before each connection it installs a process-wide default SSL socket
- * factory and hostname verifier built from the inner classes. These log each check and then
- * delegate to the platform's default trust manager and to the hostname verifier saved at class
- * load, so certificate and host checks follow the system defaults.
+ * of the request params. Each connection it opens gets its own SSL socket factory and hostname
+ * verifier built from the inner classes; the process-wide defaults of HttpsURLConnection are left
+ * untouched, so other HTTPS connections in the process are not affected. The inner classes log
+ * each check and then delegate to the platform's default trust manager and to the system hostname
+ * verifier, so certificate and host checks follow the system defaults.
  */
 package com.rentarix.whapp.http;
 
@@ -18,10 +19,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.security.GeneralSecurityException;
-import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -31,13 +30,14 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 public class HttpsConnection implements IProtocolHandler{
 
-	/* 系统默认的主机名校验，在替换默认校验之前保存 */
+	/* 系统默认的主机名校验 */
 	private static final HostnameVerifier DEFAULT_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
 
 	@Override
@@ -106,8 +106,8 @@
         		throw new Exception("网络连接不可用，请稍后重试");
         	}
         	
-        	// 设置默认的SSL连接工厂和主机名校验
-        	initHTTPSClient();
+        	// 为本次连接创建SSL连接工厂，不修改进程级默认设置
+        	SSLSocketFactory sslSocketFactory = createSSLSocketFactory();
 
 			
 			StringBuffer sb = new StringBuffer();
@@ -119,6 +119,12 @@
 			// 实例化一个连接Url的Connection
 			URL urlHttp = new URL(sb.toString());
 			connection = (HttpsURLConnection) urlHttp.openConnection();
+			
+			// 仅对本次连接生效的SSL连接工厂和主机名校验，必须在连接建立之前设置
+			if (null != sslSocketFactory) {
+				connection.setSSLSocketFactory(sslSocketFactory);
+			}
+			connection.setHostnameVerifier(new MyHostnameVerifier());
 			
 			connection.setConnectTimeout(CONNECTTION_TIMEOUT);
 			connection.setReadTimeout(READ_TIMEOUT);
@@ -164,9 +170,12 @@
 	}
 	
 	/**
-	 * 设置HTTPS连接默认的SSL连接工厂和主机名校验
+	 * 为单个HTTPS连接创建SSL连接工厂，不修改HttpsURLConnection的进程级默认设置<br>
+	 * 
+	 * Returns null when the TLS context cannot be built; the failure is only printed and the
+	 * connection then keeps the platform's default factory.
 	 */
-	private void initHTTPSClient() throws NoSuchAlgorithmException, KeyManagementException{
+	private SSLSocketFactory createSSLSocketFactory() {
 		try {   
 	        SSLContext sc = SSLContext.getInstance("TLS"); 
 	       
@@ -175,10 +184,10 @@
 	        sc.init(null, new TrustManager[] { new MyX509TrustManager() },  
 	                new SecureRandom());   
             
-	        HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());   
-	        HttpsURLConnection.setDefaultHostnameVerifier(new MyHostnameVerifier());  
+	        return sc.getSocketFactory();
 		} catch (Exception e) {  
 		    e.printStackTrace();  
+		    return null;
 		} 
 	}
 	/**
